Building anchors for newly created objects does not agree with the full model scan about what an operation is. The scan yields anchors for client-server operations only. The new-objects path wraps any identifiable as if it were an operation, and throws a ClassCastException for any object that is not identifiable.

Both paths should produce anchors for client-server operations and nothing else. A set of new objects may be of mixed kinds; objects that are not operations should be left out without an exception. Results for operations must stay as they are. Otherwise an incremental update can describe operations that do not exist, or abort altogether.

There are two ways to get anchors here, and they use different criteria. buildAllAnchors asks the model access service for all instances of MIClientServerOperation and casts each one to that type. buildAnchorsForNewObjects takes a Set of MIObject and casts each element to MIIdentifiable, which is a much wider type. Nothing in that second loop checks whether the object is an operation, although an OperationElementAnchor is what it creates.

That leaves two faults in the same line. An identifiable that is not an operation passes the cast and gets an operation anchor, which transform would then use to build an OperationElement. An object that is not identifiable fails the cast, and the exception discards the anchors already collected from the same set. The existing comment admits the second case but says nothing of the first, which is the worse one because it is silent.

Take a set with one client-server operation and one port interface, assuming the interface is identifiable but not an operation. Today the loop wraps both, so the result has an anchor for the interface beside the one for the operation. With the check in place, only the operation's anchor comes back. Now take a set with one operation and one object that is not an MIIdentifiable. Today the call ends in a ClassCastException whichever element comes first; afterwards it returns the single anchor for the operation.

The smallest remedy would be to narrow the cast to MIClientServerOperation. That stops the false anchors but makes the exception more frequent, since every other identifiable would then throw as well. The parameter type promises no more than MIObject, so a mixed set is legitimate input and skipping is the right response. An instanceof test in the second loop alone would also work, but it would leave two separate definitions of what gets an anchor, and that separation is how the two paths came to differ.

So I put the decision in one private static method, addAnchorIfOperation, and let both loops call it. It takes a plain Object, because the scan loop already iterates over Object and the other loop over MIObject, so neither needs a conversion first. It receives the target set instead of returning an anchor or null, which keeps both loops down to one call. For the scan the type test should always succeed, as the service is asked for exactly that class, so I expect the same anchors there as before.

The anchor constructor is already called with an MIClientServerOperation in the scan, so the shared method relies on nothing new. The MIIdentifiable import loses its only purpose with the wide cast and goes away. Both public signatures stay as they are, and both methods still fill a HashSet, so equal anchors keep collapsing into one entry. Other code refers to this class through INSTANCE, in SystemDescriptionAbstractionService and in CommunicationElementAr4xTransformer, which also asks it for its relevant abstraction types; none of that is affected.

One thing still has to be checked: whether the framework already narrows the new objects by abstraction type before it calls this method. If it does, the faults rarely surface in practice and the change is a safeguard that costs one type test per object. If it does not, callers will notice that foreign objects no longer lead to anchors or to an exception. I want that stated in the Javadoc of buildAnchorsForNewObjects, and the file and class comments should say that only operations are anchored.

Tests should pin down the new-objects path with four inputs: an empty set gives an empty result; a set of operations gives the same anchors as today; a set mixing an operation with another identifiable gives only the operation's anchor; and a set containing an object that is not identifiable gives the operation's anchor without throwing. A further useful case compares the two paths: passing every object of a small model as new objects should yield a set equal to the one from the full scan, provided that anchors for the same operation are equal, as the present comment on collapsing entries suggests.

@@ -1,7 +1,8 @@
 /*
  * Produces anchors for operations in two ways: by scanning the model access service for all
- * instances, or from a set of newly created objects. Both ways wrap each object in an
- * OperationElementAnchor. transform then builds an OperationElement from the anchor's object.
+ * instances, or by picking the operations out of a set of newly created objects. Both ways wrap
+ * each operation in an OperationElementAnchor and leave every other object out. transform then
+ * builds an OperationElement from the anchor's object.
  */
 package com.vector.cfg.model.sysdesc.internal.ports;
 
@@ -11,7 +12,6 @@
 import com.vector.cfg.model.access.IModelAccess;
 import com.vector.cfg.model.mdf.MIObject;
 import com.vector.cfg.model.mdf.ar4x.swcomponenttemplate.portinterface.MIClientServerOperation;
-import com.vector.cfg.model.mdf.model.autosar.base.MIIdentifiable;
 import com.vector.cfg.model.sysdesc.internal.ISysDescAbstractionContext;
 import com.vector.cfg.model.sysdesc.ports.IOperationElement;
 import com.vector.cfg.model.sysdesc.ports.IOperationElementAnchor;
@@ -22,6 +22,9 @@
 
 /**
  * Singleton transformer that maps every MIClientServerOperation in the model to an IOperationElement abstraction.
+ * <p>
+ * Only operations get an anchor, no matter whether the anchors are built for the whole model or for
+ * newly created objects.
  */
 public final class OperationElementAr4xTransformer extends AbstractionTransformer<IOperationElementAnchor, IOperationElement, ISysDescAbstractionContext> {
 
@@ -50,22 +53,40 @@
     @Override
     public Set<IOperationElementAnchor> buildAllAnchors(ISysDescAbstractionContext context) {
         Set<IOperationElementAnchor> anchors = new HashSet<>();
-        // Each instance is cast to the operation type; anchors that are equal collapse into one
-        // entry of the set.
+        // Anchors that are equal collapse into one entry of the set.
         for (Object object : context.getProjectContext().getService(IModelAccess.class).getAllInstancesOfType(MIClientServerOperation.class)) {
-            anchors.add(new OperationElementAnchor((MIClientServerOperation) object));
+            addAnchorIfOperation(object, anchors);
         }
         return anchors;
     }
 
+    /**
+     * Builds anchors for the operations among the new objects. The set may hold model objects of any
+     * kind; those that are not operations are left out of the result.
+     *
+     * @param context    the abstraction context
+     * @param newObjects the newly created model objects
+     * @return the anchors of the operations among the new objects, possibly empty
+     */
     @Override
     public Set<IOperationElementAnchor> buildAnchorsForNewObjects(ISysDescAbstractionContext context, Set<MIObject> newObjects) {
         Set<IOperationElementAnchor> anchors = new HashSet<>();
         for (MIObject newObject : newObjects) {
-            // The cast requires every new object to be an identifiable. Any other object throws
-            // ClassCastException.
-            anchors.add(new OperationElementAnchor((MIIdentifiable) newObject));
+            addAnchorIfOperation(newObject, anchors);
         }
         return anchors;
     }
+
+    /**
+     * Adds an anchor for the given object if it is an operation, and does nothing otherwise. Both ways
+     * of building anchors go through here, so that they agree on what counts as an operation.
+     *
+     * @param candidate the model object to look at
+     * @param anchors   the set that receives the anchor
+     */
+    private static void addAnchorIfOperation(Object candidate, Set<IOperationElementAnchor> anchors) {
+        if (candidate instanceof MIClientServerOperation) {
+            anchors.add(new OperationElementAnchor((MIClientServerOperation) candidate));
+        }
+    }
 }
